Progress events pass the player's percentage and duration through unchecked. Players commonly report a position slightly past the end, or a negative position and a duration of -1 before the media is prepared. Receivers then see values like 104 % or a negative length. Progress events should always carry a percentage between 0 and 100 and a duration that is never negative.

`notifyProgress(int percent, int duration)` boxes both arguments as they arrive and puts them at keys 0 and 1 next to the event id 152102 and the `Void.class` marker. Nothing between the caller and `callback.apply` checks them. Whatever the player layer works out for the percentage goes to the receiver unchanged, and that includes rounding overshoot at the end of playback or a garbage value before the length is known. Across the bridge a receiver most likely treats key 0 as a real percentage for progress bars or quartile tracking. A value of 104 or -3 can push a bar out of bounds or fire milestone logic twice or never. A duration of -1 is a sentinel meaning "unknown", not a length.

The fix belongs at this one point where the payload is built. Then every caller gets the same guarantee and none of them has to repeat the checks. I clamp the percentage into 0..100 in a small private static helper. The bounds then sit in one named place with a comment saying why they exist. The duration only needs a lower bound, and `Math.max(duration, 0)` covers that inline. Dropping the event when the values are out of range would also work, but it changes how many events a receiver sees. A clamp keeps the event count and order exactly as today and only corrects the values.

`notifyTime` stays as it is. Its `time` and `index` arguments have no documented range, and I don't want to guess at one. The five events with no payload are not affected. The comment above the capacity in `notifyProgress` stays accurate: keys 0 and 1 still hold boxed `Integer` values, because the helper returns `int` and `Math.max` on two ints returns `int`. I add a short comment at the two `put` calls so a reader knows the values are normalised on purpose.

Some examples. With `percent` 104 and `duration` 30000, keys 0 and 1 hold 104 and 30000 today; afterwards they hold 100 and 30000. With `percent` -3 and `duration` -1, today the receiver gets -3 and -1; afterwards it gets 0 and 0. With `percent` 57 and `duration` 30000, both values pass through unchanged either way. So ordinary in-range calls behave exactly as they do now.

A test should pass a recording `Function` to the constructor and cover several cases. `notifyProgress(104, 30000)` should give `Integer` 100 at key 0 and 30000 at key 1. `notifyProgress(-3, -1)` should give 0 and 0. The edges 0 and 100 should pass through. In every case key -99999987 should still read 152102 and key -99999985 should still hold `Void.class`, so the test pins down that only the payload values change.

@@ -65,8 +65,10 @@
         // Capacity 4 covers percent and duration at keys 0 and 1, boxed as Integer, plus the two
         // negative keys.
         SparseArray<Object> args = new SparseArray<>(4);
-        args.put(0, percent);
-        args.put(1, duration);
+        // The percentage is kept within 0..100 and a negative duration is sent as 0, because players
+        // can report a position past the end, or -1 before the length is known.
+        args.put(0, clampPercent(percent));
+        args.put(1, Math.max(duration, 0));
         args.put(-99999987, 152102);
         args.put(-99999985, Void.class);
         callback.apply(args);
@@ -82,4 +84,13 @@
         args.put(-99999985, Void.class);
         callback.apply(args);
     }
+    
+    private static int clampPercent(int percent) {
+        // Receivers treat key 0 of a progress event as a real percentage, so overshoot at the end
+        // of playback and negative values before the player is prepared are pulled back into range.
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
